Footers on this wrapper adapter can only be ready-made views, and they are never bound. Headers, by contrast, can be given a layout id and a data object, and a subclass fills them when they are bound. A "load more" or summary footer whose content changes therefore has to be built and updated by hand outside the adapter. I want footers to also be declarable from a layout id plus an object, filled through a subclass hook in the same way as headers. Existing view footers, and subclasses that only handle headers, must keep working unchanged.

Today the footer side of the wrapper is much thinner than the header side. Headers live in mHeaderDatas, where each entry keeps a layout resource id and an arbitrary object. onCreateViewHolder inflates that layout through ViewHolder.get, and onBindViewHolder passes the layout id and the object to the abstract onBindHeaderHolder. Footers live in mFooterViews as finished View instances. onCreateViewHolder wraps them directly, and onBindViewHolder returns early for any footer position. So the only way to show data in a footer is to build the view outside the adapter and mutate it there, and the adapter never gets a chance to refresh it during binding.

What I want is a second way to add a footer: a layout id and an object, treated the way headers are treated. The subclass then gets a callback when such a footer is bound. View-based footers stay as they are, and the two kinds can be mixed in any order.

For storage I add a second sparse array, mFooterDatas, whose values are one-entry arrays of layout id to object, the same shape as mHeaderDatas. It shares the footer key space with mFooterViews. Every footer of either kind takes its key as BASE_ITEM_TYPE_FOOTER plus the current total footer count, so the n-th footer added gets BASE_ITEM_TYPE_FOOTER+n no matter which array holds it. getFooterViewCount becomes the sum of both sizes. getItemCount already goes through getFooterViewCount, and isFooterViewPos only uses the header and inner counts, so they pick up layout footers without any change of their own.

I considered putting both kinds into one SparseArrayCompat<Object> and deciding with instanceof checks. That would change the meaning of an existing field, and it would spread type tests through onCreateViewHolder, onBindViewHolder and the span lookup. Two arrays that share a key space match the existing header/footer split more closely. Each lookup then stays a plain get(viewType) != null test, which is the style this class already uses in onCreateViewHolder and the span lookup.

The part that has to change is getItemViewType. It currently returns mFooterViews.keyAt(pos - getHeaderViewCount() - getInnerItemCount()). That only works because mFooterViews holds every footer with contiguous keys. Once footers are split across two arrays, keyAt on either one no longer matches the footer index. Since keys are contiguous from BASE_ITEM_TYPE_FOOTER across both arrays, the key for footer index i is simply BASE_ITEM_TYPE_FOOTER + i. I compute it that way. For a list of view footers only, this gives exactly what keyAt gave before, because their keys were already BASE_ITEM_TYPE_FOOTER+0, +1 and so on. I also update the example comment above that code to describe the key arithmetically.

Here is a concrete case: 1 header, 3 inner items, then a view footer, then a layout footer added with addFooterView(resId, obj). getItemCount is 3 + 1 + 2 = 6. Position 4 gives 2000000 + (4 - 1 - 3) = 2000000, which mFooterViews holds, so it is wrapped and not bound, as today. Position 5 gives 2000001, which mFooterDatas holds. onCreateViewHolder inflates its layout id through ViewHolder.get with -1, as for headers, and onBindViewHolder calls onBindFooterHolder(holder, 5, resId, obj). With the present code the second kind of footer cannot be declared at all. If someone tried to fake it by mixing arrays, keyAt on mFooterViews at index 1 would fail because that array holds one entry.

onBindFooterHolder is protected and has an empty body instead of being abstract. Making it abstract would break every existing subclass, and those only implement onBindHeaderHolder. Subclasses that never add layout footers never see the hook. It receives the adapter position, as onBindHeaderHolder does, plus the layout id so that one override can handle several footer layouts. The holder is cast to ViewHolder in the same way as in the header branch, which is safe because the footer branch of onCreateViewHolder produces that type.

For symmetry with headers I also add setFooterView(int resId, Object obj). It replaces the object of every layout footer with that id and keeps its view type, and it appends a new footer if none matches. This is what makes an updatable footer practical: the caller changes the object and notifies the item, and the bind hook redraws it. The existing setFooterView(View) keeps its meaning of "this is the only footer now". It works through clearFooterView, which now clears both arrays. That matters for correctness too: if only mFooterViews were cleared, the key counter would restart while old layout footers still held low keys, and two footers would collide. Like the rest of these mutators, none of the new methods notify the RecyclerView, and the comment on clearHeaderView already says so for all of them.

Grid layouts need a small addition. The span lookup gives full width to a type only when mHeaderDatas or mFooterViews contains it, so a layout footer would fall through to the previous lookup or to 1. I add a mFooterDatas check there. The staggered case in onViewAttachedToWindow works from positions through isFooterViewPos, so it already covers the new footers. The class comment at the top says footer views are ready-made and never bound, which would now be false, so I reword it to describe both kinds.

There are edge cases. The caveat that keys stay ordered only under appending applies to footers the same way it applies to headers. Nothing here removes a single footer, so the key range stays contiguous. A layout footer whose layout id matches a header's is harmless, because the view types differ. The inner adapter's view types still must not collide with the footer base. That is unchanged, and the comment on the base constants already covers it. setFooterView(resId, obj) only ever touches mFooterDatas, so a view footer is never overwritten by it.

A test should pin down several things. Mixed footers get keys BASE_ITEM_TYPE_FOOTER+0 and +1 in insertion order, and getItemViewType returns them at the right positions. onBindFooterHolder is called with the stored layout id and object for layout footers and never for view footers. setFooterView(resId, obj) updates in place without changing the count, and it appends when no footer matches. setFooterView(View) leaves exactly one footer even after layout footers were added. In a GridLayoutManager, a layout footer's span size equals the span count.

@@ -4,8 +4,10 @@
  * inner items shifted by the header count, then footers. Each header and footer has its own view
  * type, which is its key in a sparse array (a base constant plus its insertion index), and
  * creation and binding are routed on those keys. Headers are inflated from a stored layout id and
- * filled through the abstract onBindHeaderHolder. Footer views are supplied ready-made and are
- * never bound. In grids and staggered grids, header and footer rows take the full width.
+ * filled through the abstract onBindHeaderHolder. Footers are either supplied as ready-made views,
+ * which are never bound, or inflated from a stored layout id and filled through
+ * onBindFooterHolder, which does nothing unless overridden. In grids and staggered grids, header
+ * and footer rows take the full width.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -33,6 +35,11 @@
      */
     private SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * Layout-based footers, stored like mHeaderDatas. Its keys share one footer key space with
+     * mFooterViews, so the two arrays together hold BASE_ITEM_TYPE_FOOTER+0 up to the footer count.
+     */
+    private SparseArrayCompat<SparseArrayCompat> mFooterDatas = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -43,7 +50,7 @@
     }
 
     public int getFooterViewCount() {
-        return mFooterViews.size();
+        return mFooterViews.size() + mFooterDatas.size();
     }
 
     /**
@@ -113,10 +120,38 @@
     }
 
     /**
-     * Uses the same keying as headers: the n-th footer added gets BASE_ITEM_TYPE_FOOTER+n.
+     * Uses the same keying as headers: the n-th footer added, of either kind, gets
+     * BASE_ITEM_TYPE_FOOTER+n.
      */
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFooterViews.put(getFooterViewCount() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    /**
+     * Appends a footer inflated from resId; obj is later passed to onBindFooterHolder.
+     */
+    public void addFooterView(int resId, Object obj) {
+        SparseArrayCompat footers = new SparseArrayCompat();
+        footers.put(resId, obj);
+        mFooterDatas.put(getFooterViewCount() + BASE_ITEM_TYPE_FOOTER, footers);
+    }
+
+    /**
+     * Replaces the object of every layout footer whose layout id equals resId and keeps its view
+     * type. If no footer matches, a new one is appended.
+     */
+    public void setFooterView(int resId, Object obj) {
+        boolean has = false;
+        for (int i = 0; i < mFooterDatas.size(); i++) {
+            SparseArrayCompat footers = mFooterDatas.valueAt(i);
+            if (resId == footers.keyAt(0)) {
+                footers.setValueAt(0, obj);
+                has = true;
+            }
+        }
+        if (!has) {
+            addFooterView(resId, obj);
+        }
     }
 
     /**
@@ -126,8 +161,12 @@
         mHeaderDatas.clear();
     }
 
+    /**
+     * Removes footers of both kinds, so footer keys start again at BASE_ITEM_TYPE_FOOTER.
+     */
     public void clearFooterView() {
         mFooterViews.clear();
+        mFooterDatas.clear();
     }
 
     public void setFooterView(View view) {
@@ -139,24 +178,27 @@
     public int getItemViewType(int pos) {
         // Example with 1 header, 3 inner items and 1 footer: position 0 returns the header key.
         // Positions 1-3 ask the inner adapter about positions 0-2. Position 4 returns the footer
-        // key at index 4-1-3 = 0.
+        // key BASE_ITEM_TYPE_FOOTER+(4-1-3), whichever kind of footer holds that key.
         if (isHeaderViewPos(pos)) {
             return mHeaderDatas.keyAt(pos);
         } else if (isFooterViewPos(pos)) {
-            return mFooterViews.keyAt(pos - getHeaderViewCount() - getInnerItemCount());
+            return BASE_ITEM_TYPE_FOOTER + pos - getHeaderViewCount() - getInnerItemCount();
         }
         return mInnerAdapter.getItemViewType(pos - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a header type, the stored layout id is passed to ViewHolder.get. For a footer type,
-        // the stored View is wrapped directly. Any other type belongs to the inner adapter.
+        // For a header or layout footer type, the stored layout id is passed to ViewHolder.get.
+        // For a view footer type, the stored View is wrapped directly. Any other type belongs to
+        // the inner adapter.
         if (mHeaderDatas.get(viewType) != null) {
             ViewHolder holder = ViewHolder.get(parent.getContext(), null, parent, mHeaderDatas.get(viewType).keyAt(0), -1);
             return holder;
         } else if (mFooterViews.get(viewType) != null) {
             return new ViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        } else if (mFooterDatas.get(viewType) != null) {
+            return ViewHolder.get(parent.getContext(), null, parent, mFooterDatas.get(viewType).keyAt(0), -1);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -172,6 +214,12 @@
             return;
         }
         if (isFooterViewPos(position)) {
+            // View footers are never bound; layout footers hand their layout id and object to
+            // onBindFooterHolder.
+            SparseArrayCompat footers = mFooterDatas.get(getItemViewType(position));
+            if (footers != null) {
+                onBindFooterHolder(((ViewHolder) holder), position, footers.keyAt(0), footers.valueAt(0));
+            }
             return;
         }
         // Inner positions are shifted back by the header count before being handed to the inner
@@ -184,6 +232,13 @@
      * the value given to addHeaderView or setHeaderView.
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int pos, int resId, Object obj);
+
+    /**
+     * Subclasses may fill a layout footer here: resId says which footer layout was inflated, and
+     * obj is the value given to addFooterView or setFooterView. Does nothing by default.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int pos, int resId, Object obj) {
+    }
 
     @Override
     public int getItemCount() {
@@ -208,6 +263,8 @@
                         return gridLayoutManager.getSpanCount();
                     } else if (mFooterViews.get(viewType) != null) {
                         return gridLayoutManager.getSpanCount();
+                    } else if (mFooterDatas.get(viewType) != null) {
+                        return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null)
                         return spanSizeLookup.getSpanSize(position);
